The armour sets in the item model generator are written out piece by piece: six sets, each as four separate flat-model lines with the template repeated every time. Adding a new class of armour means copying four lines and renaming each one, so a set can easily end up with a piece missing or with one piece given a different template by mistake. I want each armour set declared as one unit (helmet, chestplate, leggings, boots), with exactly the same models produced as today. This keeps the list short and makes incomplete sets hard to write.

Right now `run()` makes one `generateFlatItem(..., ModelTemplates.FLAT_ITEM)` call per item, except the wrench, which uses `ModelTemplates.FLAT_HANDHELD_ITEM`. Materials and tools come first. After them come six armour groups: third class, second class, first class engineer, first class scientist, captain class and alien thread. Each group is four consecutive calls in the same order, helmet, chestplate, leggings, boots, and all of them use `ModelTemplates.FLAT_ITEM`. Blank lines separate the groups, with a stray double blank line before the alien thread set. The `ModModelProvider.ModItemInfoCollector` check that triggers `generateDefaultBlockModels()` runs after the armour.

The materials part of the list is ordinary. Every item there is different, and the wrench rightly stands apart with its handheld template. The armour part has a fixed shape, but nothing in the code states that shape. Each set is four lines that differ only in the prefix of the `ModItems` constant, plus a template argument that is always the same. A new set is made by copy and paste. If one of the four lines is dropped, or one piece is pasted with `FLAT_HANDHELD_ITEM` from the wrench line above, nothing catches it during data generation. A missing call just means that piece gets no model, which probably only shows up in game as the missing-model texture.

The fix is to make the set the unit of declaration. I will add a private helper, `generateArmorSet`, that takes the four pieces as `Item` parameters named for their slot and calls `generateFlatItem` on each with `ModelTemplates.FLAT_ITEM`. Each set in `run()` then becomes a single call, wrapped over two lines so it matches the width of the existing lines. A call missing an argument does not compile, and since the template is fixed inside the helper, one piece cannot quietly get a different one.

I thought about going further and turning the whole list into a varargs helper that takes a template and a run of items. I could also group the materials into sections. That would shorten the material lines too, but it mostly reshuffles lines that are already clear. It would also put the wrench's special case inside a mixed list, where the existing comment explains it less well. The armour is the one place where the file repeats a pattern that can actually go wrong, so I am limiting the change to it. I also considered passing the `ModItems` entries themselves instead of calling `.get()` at the call site. That would tie the helper to whatever holder type `ModItems` uses, and I would still need to check that type. Calling `.get()` at the call site, as the rest of `run()` already does, keeps the helper's parameters as plain `Item` and leaves the deferred-resolution comment at the top of `run()` still accurate.

Whatever subtype the armour entries resolve to, `.get()` on them probably returns an `Item` or a subclass of it, so passing them to `Item` parameters works either way. That needs one new import, `net.minecraft.world.item.Item`, from a library the file already depends on. `generateFlatItem` is already called with an `Item` and a template, so the helper uses nothing new from the parent class.

Output and order must stay exactly as they are now. The helper calls the pieces in helmet, chestplate, leggings, boots order. The six sets are still called in their current order, and the armour still comes after the brass etching and before the default block model step. The sequence of `generateFlatItem` calls therefore stays identical to today's. The only layout change is that the double blank line before the alien thread set goes away, since the six calls sit together as one block.

Take the captain class set as an example. Today four separate lines call `generateFlatItem` with `CAPTAIN_CLASS_HELMET.get()`, `CAPTAIN_CLASS_CHESTPLATE.get()`, `CAPTAIN_CLASS_LEGGINGS.get()` and `CAPTAIN_CLASS_BOOTS.get()`, each with `FLAT_ITEM`. Going by the pattern the comment describes, that probably gives four flat models whose `layer0` points at each item's own texture, such as `item/captain_class_helmet`. With the change, one `generateArmorSet` call receives those same four `Item` values and makes the same four calls in the same order, so the same four models come out.

Now take a hypothetical new set added by copying a block. Today, if the leggings line is forgotten, the code compiles and data generation produces three models for that set. With the helper, a call with only three pieces does not compile. A call with the pieces in the wrong order still produces all four models with the same template, because every piece is treated the same way. Order inside the helper only affects the order of output, not its content.

One edge case is worth noting. The helper takes four separate parameters and does not check that they are distinct. Passing the same item twice would ask for its model twice, exactly as two duplicated lines would today, so the behaviour there does not change. I am not adding a check for it, because that is a separate concern from the shape of the declaration. No comment in the file describes the armour lines specifically. The wrench comment still says everything except the wrench uses the plain flat template, and that remains true because the helper fixes `FLAT_ITEM`. I will put a short doc comment on the helper saying it writes the four pieces in slot order with the flat template.

A check for this change should run data generation and confirm that the generated item models are unchanged. All 24 armour model files should be present, each with the flat item parent and a `layer0` matching its own item, and none should have the handheld parent. The caller in `ModModelProvider` still constructs the class with the same two arguments and calls `run()`, so nothing outside the file needs to change.

@@ -8,6 +8,7 @@
 import net.minecraft.client.data.models.model.ModelInstance;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 
 /**
  * Writes item models for the mod's items during data generation. It replaces the vanilla item list
@@ -51,36 +52,19 @@
         this.generateFlatItem(ModItems.BRASS_DIARY.get(), ModelTemplates.FLAT_ITEM);
         this.generateFlatItem(ModItems.BRASS_ETCHING.get(), ModelTemplates.FLAT_ITEM);
 
-        this.generateFlatItem(ModItems.THIRD_CLASS_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.THIRD_CLASS_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.THIRD_CLASS_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.THIRD_CLASS_BOOTS.get(), ModelTemplates.FLAT_ITEM);
-
-        this.generateFlatItem(ModItems.SECOND_CLASS_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.SECOND_CLASS_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.SECOND_CLASS_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.SECOND_CLASS_BOOTS.get(), ModelTemplates.FLAT_ITEM);
-
-        this.generateFlatItem(ModItems.FIRST_CLASS_ENGINEER_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.FIRST_CLASS_ENGINEER_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.FIRST_CLASS_ENGINEER_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.FIRST_CLASS_ENGINEER_BOOTS.get(), ModelTemplates.FLAT_ITEM);
-
-        this.generateFlatItem(ModItems.FIRST_CLASS_SCIENTIST_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.FIRST_CLASS_SCIENTIST_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.FIRST_CLASS_SCIENTIST_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.FIRST_CLASS_SCIENTIST_BOOTS.get(), ModelTemplates.FLAT_ITEM);
-
-        this.generateFlatItem(ModItems.CAPTAIN_CLASS_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.CAPTAIN_CLASS_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.CAPTAIN_CLASS_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.CAPTAIN_CLASS_BOOTS.get(), ModelTemplates.FLAT_ITEM);
-
-
-        this.generateFlatItem(ModItems.ALIEN_THREAD_HELMET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.ALIEN_THREAD_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.ALIEN_THREAD_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.ALIEN_THREAD_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+        // Armor is declared one full set at a time: helmet, chestplate, leggings, boots.
+        this.generateArmorSet(ModItems.THIRD_CLASS_HELMET.get(), ModItems.THIRD_CLASS_CHESTPLATE.get(),
+                ModItems.THIRD_CLASS_LEGGINGS.get(), ModItems.THIRD_CLASS_BOOTS.get());
+        this.generateArmorSet(ModItems.SECOND_CLASS_HELMET.get(), ModItems.SECOND_CLASS_CHESTPLATE.get(),
+                ModItems.SECOND_CLASS_LEGGINGS.get(), ModItems.SECOND_CLASS_BOOTS.get());
+        this.generateArmorSet(ModItems.FIRST_CLASS_ENGINEER_HELMET.get(), ModItems.FIRST_CLASS_ENGINEER_CHESTPLATE.get(),
+                ModItems.FIRST_CLASS_ENGINEER_LEGGINGS.get(), ModItems.FIRST_CLASS_ENGINEER_BOOTS.get());
+        this.generateArmorSet(ModItems.FIRST_CLASS_SCIENTIST_HELMET.get(), ModItems.FIRST_CLASS_SCIENTIST_CHESTPLATE.get(),
+                ModItems.FIRST_CLASS_SCIENTIST_LEGGINGS.get(), ModItems.FIRST_CLASS_SCIENTIST_BOOTS.get());
+        this.generateArmorSet(ModItems.CAPTAIN_CLASS_HELMET.get(), ModItems.CAPTAIN_CLASS_CHESTPLATE.get(),
+                ModItems.CAPTAIN_CLASS_LEGGINGS.get(), ModItems.CAPTAIN_CLASS_BOOTS.get());
+        this.generateArmorSet(ModItems.ALIEN_THREAD_HELMET.get(), ModItems.ALIEN_THREAD_CHESTPLATE.get(),
+                ModItems.ALIEN_THREAD_LEGGINGS.get(), ModItems.ALIEN_THREAD_BOOTS.get());
 
         // Default block models are produced only when the item output is the provider's own
         // collector. With any other ItemModelOutput this step is skipped and only the flat item
@@ -90,4 +74,16 @@
             collector.generateDefaultBlockModels();
         }
     }
+
+    /**
+     * Writes flat item models for the four pieces of one armor set, in helmet, chestplate,
+     * leggings, boots order. Every piece uses the plain flat template, so a set is always
+     * declared whole and with one consistent look in the inventory.
+     */
+    private void generateArmorSet(Item pHelmet, Item pChestplate, Item pLeggings, Item pBoots) {
+        this.generateFlatItem(pHelmet, ModelTemplates.FLAT_ITEM);
+        this.generateFlatItem(pChestplate, ModelTemplates.FLAT_ITEM);
+        this.generateFlatItem(pLeggings, ModelTemplates.FLAT_ITEM);
+        this.generateFlatItem(pBoots, ModelTemplates.FLAT_ITEM);
+    }
 }
